A phone number typed in the membership document list does not stay with the document it was typed for. Row views are reused as rows open, close and scroll, and the phone field keeps whatever text it last held. The number can therefore turn up under a different document and be submitted for it, or seem to vanish from its own row. Each document should keep the number the user typed for it, and show and submit only that one. A document nobody has typed for should show an empty field. The trimming of the submitted number should stay as it is.

The list shows one row per membership document, and an open row for an unpaid document has a phone field. The text in that field is the only piece of row state that belongs to no document. The expanded state lives on the document objects as isExpand, which is why the comment at the top of the file can say that a full rebind redraws every row from the shared list. That claim holds for the description, the button and the arrow, but it fails for the phone text.

The cause is in the binding. For phoneText the bind step decides only visibility, from document.isExpand and paid. It never writes the field's content. A RecyclerView hands a holder that served one document to another, both when rows scroll and after a full rebind, so the EditText arrives with the characters left by its previous document. Nothing clears them and nothing puts the right ones back.

The button makes this more than a cosmetic flaw. For an unpaid document it passes holder.getAdapterPosition() together with the trimmed content of holder.phoneText. The position is right for the row, while the text may come from another one. MemberShipDocumentActivity receives the pair through onPhoneNumberEntered(int position, String phone) and has no means of telling that the two do not belong together.

Take two unpaid documents, A and B. The user opens A, types "555 0123", then opens B, and the holder that showed A is reused for B. Under the present lines B's field becomes visible with "555 0123" already in it, and pressing B's button reports B's position with "555 0123". If A is opened again in a different holder, its field shows whatever that holder last contained, quite possibly nothing.

With the number remembered per document, the same steps go differently. Typing stores "555 0123" for A. When the holder is bound to B, nothing is stored for B, so the field is set to an empty string, and B's button reports B's position with "". When A comes back in any holder, its field is filled with "555 0123" again, and its button sends exactly that.

The simplest alternative is to clear the field on every bind. That stops a number leaking to another document, but it also throws away what the user typed whenever the row is redrawn or scrolls off and back. Half of the complaint would remain, so I want the text remembered and not merely wiped.

Another option is to put the typed number on the document object, next to isExpand. It would fit the way the expanded state is handled, but it means changing RaiseRequestModel, which probably serves other purposes than this list, for the sake of text that matters only while this screen is open. Keeping the numbers inside the adapter leaves the model and the constructor alone, so the activity goes on building the adapter with its memberShipDocuments as it does now.

The numbers need a key, and the position is a poor one, because the list belongs to the caller and may change in place. The document object itself is the natural key. I choose an IdentityHashMap so that two entries carrying the same values never share a number, and so that nothing depends on how the document class compares itself. The consequence is that if the caller swaps in fresh document objects, those start with an empty field. I find that acceptable, since a fresh object gives no certain link to the earlier one. Entries for documents that leave the list stay in the map until the adapter is dropped, which is a few short strings at most.

To capture the text I attach one TextWatcher in the holder's constructor. Attaching it during binding would stack another watcher on the same field every time the row is redrawn, each holding on to an older document. A single watcher instead needs to know which document the row shows at the moment, so the holder carries a boundDocument reference that binding renews. Before the first bind that reference is null, and the storing method ignores a change that arrives then.

Order matters inside the bind step. Calling setText fires the watcher, so if the text were replaced while the holder still pointed at the previous document, the incoming text would overwrite the previous document's number. The holder therefore switches boundDocument first and writes the field afterwards. The watcher then stores the new document's own text under the new document, which changes nothing.

I also write the field only when its content differs from the remembered text. setText puts the cursor back at the start, and a redraw of the same row in the same holder should not disturb someone in the middle of typing. When the text does have to be replaced, the cursor goes to the end, where a user would expect to continue. One thing to check is that the row layout gives the phone field no preset text, since binding would now blank it; most likely it has only a hint, if anything.

What is remembered is the raw text, spaces included, because trimming while the user types would swallow characters under their fingers. Trimming stays at the button: "  555 0123 " still arrives as "555 0123", and an empty field still arrives as "". When the user deletes everything, the entry is removed, so an absent entry and an empty field mean the same thing. The button reads the remembered text for its own document and not the widget, which ties the number to the same document as the row it was bound for.

Paid documents are hardly touched. Their phone field stays hidden, so nothing is ever typed for them, and their button still calls onDocumentClick with the position alone. Binding does blank the hidden field when a reused holder moves to a paid document, which nobody sees and which leaves no foreign number behind. Submitting a number does not clear it, just as the field is not cleared on submission at present, so a user who comes back to the row can correct the number and press the button again.

A test should bind one holder to document A, set the phone text, bind the same holder to B and expect an empty field, then bind a second holder to A and expect A's text. It should also press the button in each case and check both the position and the phone that reach the listener, with surrounding spaces in the input to hold the trimming in place. A last case should clear A's field, rebind it and expect it to stay empty. The comment at the top of the file also has to say that typed numbers are kept per document, since that is now part of how the rows are redrawn.

@@ -3,10 +3,13 @@
  * an optional phone field and an action button. The expanded state lives on the document objects
  * themselves (isExpand), so a full rebind redraws every row from the shared list. The button
  * reports the row position to the DocumentClickListener; paid documents call onDocumentClick, and
- * the others call onPhoneNumberEntered with the typed phone number.
+ * the others call onPhoneNumberEntered with the phone number typed for that document. The adapter
+ * keeps the typed numbers per document, because a row view is reused for different documents.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import core.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Accordion list of membership document services. An expanded row shows the description and its
@@ -36,6 +41,11 @@
      */
     private final ArrayList<RaiseRequestModel.MemberShipDocument> documents;
     private final DocumentClickListener listener;
+    /**
+     * Phone text as typed, for each document that has some. Documents are told apart by reference,
+     * so two entries with the same values never share a number.
+     */
+    private final Map<RaiseRequestModel.MemberShipDocument, String> typedPhones = new IdentityHashMap<>();
 
     public MemberShipDocumentAdapter(ArrayList<RaiseRequestModel.MemberShipDocument> documents, DocumentClickListener listener) {
         this.documents = documents;
@@ -50,6 +60,11 @@
         private final TextView descriptionText;
         private final EditText phoneText;
         private final Button actionButton;
+        /**
+         * The document this row shows now, null until the first bind. Typed phone text is stored
+         * for this document.
+         */
+        private RaiseRequestModel.MemberShipDocument boundDocument;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +75,36 @@
             descriptionText = (TextView) itemView.findViewById(R.id.tv_member_doc_desc);
             phoneText = (EditText) itemView.findViewById(R.id.et_member_doc_phone);
             actionButton = (Button) itemView.findViewById(R.id.btn_member_doc);
+            // Added once per holder; adding it on bind would pile up watchers on a reused row.
+            phoneText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberPhone(boundDocument, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Points the row at the document and fills the phone field with the text typed for it.
+         */
+        private void showPhoneOf(RaiseRequestModel.MemberShipDocument document) {
+            // Must be set before the text changes, or the watcher would store the new text for
+            // the document shown before.
+            boundDocument = document;
+            String phone = typedPhoneFor(document);
+            // An unchanged text is left alone, so a rebind does not move the cursor.
+            if (!phone.equals(phoneText.getText().toString())) {
+                phoneText.setText(phone);
+                phoneText.setSelection(phoneText.getText().length());
+            }
         }
     }
 
@@ -86,6 +131,8 @@
         holder.actionButton.setVisibility(document.isExpand ? View.VISIBLE : View.GONE);
         // The phone field shows only when the row is expanded and the document is not paid.
         holder.phoneText.setVisibility(document.isExpand && !paid ? View.VISIBLE : View.GONE);
+        // A reused row still holds the text of its previous document, so it is replaced here.
+        holder.showPhoneOf(document);
         // The arrow turns 180 degrees for an open row and 0 for a closed one.
         holder.arrowIcon.setRotation(document.isExpand ? 180 : 0);
 
@@ -111,9 +158,9 @@
                     // so it follows the row's current place in the list.
                     listener.onDocumentClick(holder.getAdapterPosition());
                 } else {
-                    // The phone text is trimmed and passed on without checks; an empty field
-                    // arrives as "".
-                    listener.onPhoneNumberEntered(holder.getAdapterPosition(), holder.phoneText.getText().toString().trim());
+                    // The text typed for this document is trimmed and passed on without checks;
+                    // an empty field arrives as "".
+                    listener.onPhoneNumberEntered(holder.getAdapterPosition(), typedPhoneFor(document).trim());
                 }
             }
         });
@@ -126,6 +173,29 @@
                 || "duplicatemembershipcertificate".equals(catName);
     }
 
+    /**
+     * Returns the phone text typed for the document, untrimmed, or "" when there is none.
+     */
+    private String typedPhoneFor(RaiseRequestModel.MemberShipDocument document) {
+        String phone = typedPhones.get(document);
+        return (phone != null) ? phone : "";
+    }
+
+    /**
+     * Stores the phone text for the document; an empty text removes the entry.
+     */
+    private void rememberPhone(RaiseRequestModel.MemberShipDocument document, String phone) {
+        if (document == null) {
+            // The row has not been bound yet, so the text belongs to no document.
+            return;
+        }
+        if (phone.length() == 0) {
+            typedPhones.remove(document);
+        } else {
+            typedPhones.put(document, phone);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
